When a device stays connected but stops sending data partway through a recording, the download never ends. The writer keeps polling an empty queue, and the device object goes on saying that a download is active.

Let the owner of a download set, in milliseconds, how long it may go without receiving data, counted from the start or from the last data taken. When that time is up, the download should end itself and the device should be told to stop. Without a limit, waiting stays unlimited as today. A recording whose bytes have all arrived must never be treated as stalled.

The loop in run continues while the device is connected and either bDownloading is true or the FIFO still holds something. If the sender goes quiet without dropping the connection, isConnect stays true, the FIFO is empty, and nothing inside the loop lowers bDownloading. The thread then sleeps 50 ms, looks again and sleeps again, with no upper bound. The only stop request that the loop itself makes is the one for videoCacheSize == TOTAL_SIZE, and a stalled transfer never gets there.

This matters beyond the idle thread. The device object answers its own isDownload question from isDownloading on this class, so a silent sender leaves it reporting an active download until someone stops it by hand. The writer is the natural place to notice the problem, because it alone knows when it last took a chunk from the queue.

I want the limit to be opt-in. The device object builds the thread through the five-argument constructor, and I leave that signature alone; a setter, setStallTimeout, carries the option. Its field starts at 0, which means no limit, and the check returns early for 0 or any negative value. An owner that never calls the setter therefore gets the same waiting as today. I make the field volatile because the setter will probably be called from a different thread than the one looping, possibly in the middle of a download.

For the measurement I record a time just before the loop starts and again each time removeHead hands over a chunk. The first covers a device that never sends anything, the second a device that goes quiet halfway. Adding up the 50 ms sleeps would be simpler to write, but a sleep can last longer than asked and the total would drift. Wall-clock time can jump when the user or the network adjusts it, so I use System.nanoTime and divide the difference down to milliseconds.

The check belongs in the branch that sleeps, since that branch runs only when no chunk can be taken. I put it before the sleep, so that it acts on the queue state just observed instead of one that is 50 ms old. A chunk can still slip in right after the check, but it is not lost: the loop condition keeps going while the FIFO is not empty, so the chunk is written before the loop ends.

Lowering bDownloading is enough to finish the loop once the queue is empty, but the device should also hear that nobody is waiting any more. The completion case already does this with manuel_stopDownload( false ) on a thread of its own. I move that into a small helper, requestDeviceStop, and call it from both places. The separate thread matters here too: the device's stop handling probably ends in stopThread, which joins this thread, and a join made from the download thread itself would never return.

I also lower the flag directly and do not wait for the device to do it. That keeps the end of the loop independent of how quickly the stop call gets through, and the check then fires only once, because it returns when bDownloading is already false. One odd case remains: with m_playbackUTCTime equal to 0, queued chunks are never taken, so the stop request goes out but the loop still sees a non-empty FIFO and carries on, just as it does today after any stop.

A finished transfer needs care. Between the last byte and the moment the device's stop takes effect, the loop can sit on an empty queue, and a short limit could mistake that for a stall and send a second stop request. So the check is skipped when videoCacheSize equals TOTAL_SIZE, but only if TOTAL_SIZE is above 0. Without that second condition, a download of unknown size that has received nothing would compare 0 with 0, look complete and never time out.

Take a limit of 30000 and an expected size of 1000000. If 400000 bytes arrive and the device falls silent, the present loop polls for as long as the connection lasts. With the limit, the first check at which at least 30000 ms have passed since the last chunk lowers the flag and asks the device to stop, and the loop ends after one more sleep. If all 1000000 bytes arrive, the completion branch asks for the stop as it does now, and later checks return at once however long it takes.

Tests with a fake device should pin down four things: no limit keeps waiting, silence from the start ends the loop, silence after some chunks ends it with exactly one stop request, and a complete transfer with a slow stop gets no second request. A steady trickle with gaps below the limit should also survive. What happens to the temporary file after a stall is left to the existing handling after the loop, and it still has to be checked on a real device which channel status applies at that point.

@@ -54,6 +54,13 @@
 	long			m_playbackUTCTime				= 0;// 播放kit的UTC時間
 	private ModelHelperSDK mModelHelperSDK = new ModelHelperSDK();
 	private P2PDev mCurrentDevice;
+
+	/**
+	 * Longest wait for a chunk in milliseconds, 0 for no limit. Volatile because setStallTimeout
+	 * may be called from another thread while run is looping.
+	 */
+	private volatile long mStallTimeout = 0;
+	private long mLastChunkTime = 0; // System.nanoTime of the last chunk, used only by run
 
 	/**
 	 * filesize is the expected byte count. When it is 0 or less, pre-sizing and .mp4 progress
@@ -170,6 +177,49 @@
 		}
 	}
 
+	/**
+	 * Uses its own thread so that the download thread keeps draining the FIFO meanwhile.
+	 */
+	private void requestDeviceStop()
+	{
+		new Thread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mCurrentDevice.manuel_stopDownload( false );
+			}
+		} ).start();
+	}
+
+	/**
+	 * Ends the download when no chunk could be taken for the whole stall timeout. Once all
+	 * expected bytes are in, the stop is already requested, so that wait is not a stall.
+	 */
+	private void stopIfStalled()
+	{
+		long timeout = mStallTimeout;
+		boolean bComplete = TOTAL_SIZE > 0 && videoCacheSize == TOTAL_SIZE;
+		if( timeout <= 0 || !bDownloading || bComplete )
+			return;
+
+		if( ( System.nanoTime() - mLastChunkTime ) / 1000000 >= timeout )
+		{
+			Log.w( TAG, this + " no data for " + timeout + " ms, stop download at " + videoCacheSize + " byte" );
+			bDownloading = false;
+			requestDeviceStop();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds the download may go without receiving data before it ends
+	 * itself and asks the device to stop. 0 or less, the default, waits without limit.
+	 */
+	public void setStallTimeout( long millis )
+	{
+		mStallTimeout = millis;
+	}
+
 	public boolean deleteDownloadVideo( String shortVideoName )
 	{
 		Log.d(TAG, "deleteDownloadVideo: ");
@@ -327,13 +377,17 @@
 		if( bStopRequested )
 			bDownloading = false;
 
-		// After a stop request the loop keeps going while the FIFO still has data, so queued
-		// chunks are flushed. Losing the connection ends the loop at once.
+		// The stall timeout also covers a device that never sends a first chunk.
+		mLastChunkTime = System.nanoTime();
+
+		// After a stop request or a stall the loop keeps going while the FIFO still has data, so
+		// queued chunks are flushed. Losing the connection ends the loop at once.
 		while( mCurrentDevice.isConnect() && ( bDownloading || !mCurrentDevice.getFifoFile().isEmpty() ) )
 		{
 			if( ( mCurrentDevice.getFifoFile().getNum() > 0 ) && m_playbackUTCTime != 0 )
 			{
 				byte[] videoData = mCurrentDevice.getFifoFile().removeHead();
+				mLastChunkTime = System.nanoTime();
 
 				try
 				{
@@ -349,14 +403,7 @@
 					// draining meanwhile.
 					if( videoCacheSize == TOTAL_SIZE )
 					{
-						new Thread( new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								mCurrentDevice.manuel_stopDownload( false );
-							}
-						} ).start();
+						requestDeviceStop();
 					}
 					Log.e( TAG, "run: videoCacheSize = " + videoCacheSize + "  TOTAL_SIZE = " + TOTAL_SIZE + " complete ? " + (videoCacheSize == TOTAL_SIZE));
 				}
@@ -369,6 +416,7 @@
 			{
 				try
 				{
+					stopIfStalled();
 					// Polls every 50 ms while no chunk can be taken.
 					Thread.sleep( 50 );
 				}
